When the page transformer's style is changed at runtime with setTransformType, the new style does not clear what the old one left behind. FLOW only sets Y rotation and FADE sets no scale or rotation, so a page animated by ZOOM and then by FLOW stays shrunk and half transparent, and a page animated by FLOW and then by any other style stays tilted. A transform type with no matching style also leaves whatever was there. Every style should fully own the page's appearance. A type with no style should show the page untransformed. The header comment should then say so.

The transformer maps a page's position to a handful of view properties, and each style writes a different subset of them. applyZoom, applyDepth and applySlideOver each end with the same four calls: setAlpha, setTranslationX, setScaleX and setScaleY. applyFade sets only translationX and alpha. The FLOW case in transformPage sets only rotationY. Nothing anywhere resets rotationY, and nothing in the FADE or FLOW paths resets scale. The class header already admits this: "FLOW sets only rotation and FADE sets no scale, so values left by an earlier style stay on the view after switching."

The cause is that setTransformType only swaps the enum field. The pages ViewPager already laid out keep every property the previous style wrote. A style that never touches a property cannot undo it. Because the class exists to be switched at runtime, this is the edge case that matters. The first frame after a switch is exactly when stale values show.

Take a 1080 by 1920 page at position 0.5 under ZOOM. The scale is max(0.85, 0.5), which gives 0.85. The alpha is 0.5. horzMargin is 1080 × 0.15 / 2 = 81 and vertMargin is 1920 × 0.15 / 2 = 144, so translationX is −81 + 72 = −9. If the type then changes to FLOW and the page is transformed again at 0.5, today only rotationY becomes −15. The page stays at 85% size, half transparent and shifted 9 pixels. With the change it gets alpha 1, translationX 0, scale 1 and rotationY −15, which is what a fresh view under FLOW would show.

The reverse case is just as visible. After FLOW at position 0.5 the page carries a rotationY of −15. If FADE then runs at 0.5, translationX becomes −540 and alpha 0.5, but the page stays tilted by 15 degrees. Under ZOOM, DEPTH or SLIDE_OVER it also keeps the tilt, since none of them set rotationY. With the change, every style writes rotationY, so the tilt goes away.

I want one place that writes all five properties, and every style goes through it. I add a private helper, applyValues, that takes alpha, translationX, a single scale (used for both axes, as all existing styles do) and rotationY, and sets them all. The three styles that already end in the four-call block then call it with a rotation of 0. Their computed alpha, translationX and scale are unchanged. The alternative the code suggests is to add missing setter calls case by case: setRotationY(0) in three methods, scale and rotation calls in FADE, and four more calls in FLOW. That repeats the same five-property list in five places. The next style added would probably forget one. A single writer makes "every style sets every property" hold by construction.

FADE is restructured to compute alpha and translationX in its three branches into locals, then hand them to the helper with scale 1 and rotation 0. The branch conditions stay exactly as they are. At or beyond ±1 the page is translated by width × position with alpha 0. At exactly 0 the translation is width × 0 with alpha 1. In between, the translation is width × −position and alpha is 1 − |position|. Only scale and rotation are new, and they are the identity values FADE implicitly assumed.

FLOW moves into its own applyFlow method so that the switch reads uniformly. It passes alpha 1, translationX 0 and scale 1, and keeps the rotation −30 × position, so position 1 still gives −30 degrees and −1 gives 30. For a view that has never been touched by another style, those identity values are what it already had. FLOW's output on a fresh pager does not change.

The switch has no default branch today, so a PageTransformType with no matching case falls through and leaves the page as it is. After a switch from, say, DEPTH, that would freeze a half-faded, shrunk page. I add a default that resets the page to identity through a small resetView helper, which is applyValues with alpha 1, translation 0, scale 1 and rotation 0. This is a visible difference for such types, so the task names it. For the five handled types the default is never reached. The null case stays as it is: switching on a null enum still throws NullPointerException, and the comment above the switch keeps saying so.

Two comments become false and need mending. The class header's last sentence about values staying after a switch now describes the opposite of the behaviour. It should say that every style writes alpha, X translation, scale and Y rotation, and that an unmatched type leaves the page untransformed. The comment above the switch claims an unmatched type leaves the view unchanged, which is no longer true. The FLOW angle comment moves with the code into applyFlow.

One limit remains and I leave it alone. setTransformType does not itself re-run the transform on the pages on screen. The stale values are replaced on the next transformPage call, which ViewPager probably issues on the next scroll or layout pass. Forcing that would need a reference to the pager, which this class does not hold. That is a different change from making each style complete.

The other edge positions keep their current handling. ZOOM at |position| > 1 still resets to 1, 0, 1 and now also rotation 0. DEPTH at position ≤ 0 or ≥ 1 does the same. SLIDE_OVER at ≥ 0 or ≤ −1 does the same, and its inner guard that zeroes translationX when it is not greater than −width is untouched. The 0.35 alpha floor in SLIDE_OVER is also untouched.

A test should build a View (under Robolectric, for instance), run ZOOM at 0.5, switch the type to FLOW, and run it again at 0.5. It should assert alpha 1, scaleX and scaleY 1, translationX 0 and rotationY −15. A second case runs FLOW at 0.5, switches to FADE at 0.5, and asserts rotationY 0, scale 1, alpha 0.5 and translationX of minus half the width. Per-style cases on a fresh view should show the existing numbers unchanged. One example is DEPTH at 0.5, which gives alpha 0.5, scale 0.875 and translationX of minus half the width.

@@ -2,8 +2,9 @@
  * Animates ViewPager pages in one of five PageTransformType styles, chosen by a switch in
  * transformPage and changeable at runtime through setTransformType. ViewPager gives each page a
  * position of 0 when centred, -1 one page to the left and 1 one page to the right. Each style maps
- * that position to alpha, X translation, scale or Y rotation. FLOW sets only rotation and FADE
- * sets no scale, so values left by an earlier style stay on the view after switching.
+ * that position to alpha, X translation, scale and Y rotation. Every style writes all of these
+ * properties, so nothing left by an earlier style stays on the view after switching, and a type
+ * with no matching style puts the page back to its untransformed state.
  */
 package org.renvaren.app.android.common.components;
 
@@ -18,6 +19,23 @@
 	
 	public PageTransformer(PageTransformType transformType) {
 		this.transformType = transformType;
+	}
+
+	/**
+	 * Writes every property that any style touches, so a page never keeps a value that a
+	 * previously selected style set and the current one does not use.
+	 */
+	private void applyValues(View view, float alpha, float translationX, float scale,
+			float rotationY) {
+		view.setAlpha(alpha);
+		view.setTranslationX(translationX);
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+		view.setRotationY(rotationY);
+	}
+
+	private void resetView(View view) {
+		applyValues(view, 1f, 0f, 1f, 0f);
 	}
 
 	private void applyZoom(View view, float position) {
@@ -46,10 +64,7 @@
 			alpha = (scale - MIN_SCALE) / (1 - MIN_SCALE) * 0.5f
 					+ 0.5f;
 		}
-		view.setAlpha(alpha);
-		view.setTranslationX(translationX);
-		view.setScaleX(scale);
-		view.setScaleY(scale);
+		applyValues(view, alpha, translationX, scale, 0f);
 	}
 
 	private void applyDepth(View view, float position) {
@@ -72,10 +87,7 @@
 			translationX = view.getWidth() * -position;
 		}
 
-		view.setAlpha(alpha);
-		view.setTranslationX(translationX);
-		view.setScaleX(scale);
-		view.setScaleY(scale);
+		applyValues(view, alpha, translationX, scale, 0f);
 	}
 
 	private void applySlideOver(View view, float position) {
@@ -101,30 +113,36 @@
 				translationX = 0;
 			}
 		}
-		view.setAlpha(alpha);
-		view.setTranslationX(translationX);
-		view.setScaleX(scale);
-		view.setScaleY(scale);
+		applyValues(view, alpha, translationX, scale, 0f);
 	}
 	
 	private void applyFade(View view, float position) {
+		float alpha;
+		float translationX;
+
 		if (position <= -1f || position >= 1f) {
-			view.setTranslationX(view.getWidth() * position);
-			view.setAlpha(0f);
+			translationX = view.getWidth() * position;
+			alpha = 0f;
 		} else if (position == 0) {
-			view.setTranslationX(view.getWidth() * position);
-			view.setAlpha(1f);
+			translationX = view.getWidth() * position;
+			alpha = 1f;
 		} else {
 			// position is between -1.0F & 1.0F
-			view.setTranslationX(view.getWidth() * -position);
-			view.setAlpha(1f - Math.abs(position));
+			translationX = view.getWidth() * -position;
+			alpha = 1f - Math.abs(position);
 		}
+		applyValues(view, alpha, translationX, 1f, 0f);
+	}
+
+	private void applyFlow(View view, float position) {
+		// Position 1 gives -30 degrees and position -1 gives 30.
+		applyValues(view, 1f, 0f, 1f, -30f * position);
 	}
 	
 	@Override
 	public void transformPage(View view, float position) {
-		// A null type throws NullPointerException; a type with no matching case leaves the view
-		// unchanged.
+		// A null type throws NullPointerException; a type with no matching case puts the page
+		// back to its untransformed state rather than leaving an earlier style's values on it.
 		switch (transformType) {
 			case ZOOM:
 				applyZoom(view, position);
@@ -136,11 +154,13 @@
 				applyDepth(view, position);
 				break;
 			case FLOW:
-				// Position 1 gives -30 degrees and position -1 gives 30.
-				view.setRotationY(-30f * position);
+				applyFlow(view, position);
 				break;
 			case SLIDE_OVER:
 				applySlideOver(view, position);
+				break;
+			default:
+				resetView(view);
 				break;
 		}
 	}
